A listener can have only one request in flight per media type. If the same listener asks for songs twice before the first query finishes, say for two groups with different request ids, the first result arrives and the registration is dropped. The second result is then silently lost. A loader that delivers again after the media store changes can also hand a stale result to a newer registration under the same key. Each request should reach its listener exactly once, with its own request id, however many are outstanding for the same listener and media type.

Today a registration in `listeners` is keyed only by media type and listener id. `loadMediaAsync` puts the listener's weak reference under that key and starts a loader under a fresh id from `nextCursorLoaderId`. `onLoadFinished` reads the media type, listener id and request id back from the loader's Bundle and looks up the registration. If the listener is alive it calls the listener, clears the weak reference and removes the entry. If the listener is gone it removes the entry anyway. Nothing in this scheme knows how many requests are waiting on a key. The first result to arrive therefore ends the registration for all of them.

The adapter that uses this class calls `loadMediaAsync` for ARTISTS and for SONGS, very likely with itself as the listener and a different request id per group. Take listener id 5 asking for SONGS with request id 0, which becomes loader 3, and then request id 1, which becomes loader 4. Both calls put the same key. Loader 3 finishes, the listener gets request 0, the weak reference is cleared and the entry is removed. Loader 4 finishes, `listenerRef` is null, the else branch removes the entry a second time, and request 1 never reaches the listener. This is exactly the "only repeats the removal" path the comment describes. Here it is a lost result, not a harmless repeat.

There is a second, quieter problem. A CursorLoader keeps watching its URI and delivers again when the data changes. Suppose loader 3 has already delivered, and the listener has since registered again for request 2 under the same key. A change in the media store makes loader 3 deliver a fresh cursor. It finds the new registration, calls the listener with request id 0, and removes the registration that request 2 was waiting for. The "one time only" promise in the class comment is really only kept per key, and by accident.

The fix is to track requests, not just listeners. I keep the `listeners` structure and its "newest listener wins" rule, because the `loadMediaAsync` comment promises that rule and callers may depend on it. Next to it I add a per-instance `SparseArray` of pending requests keyed by loader id. Each entry records the media type, listener id and request id. The loader id is the natural key. It is unique across instances because `nextCursorLoaderId` is static, and the loader reports it through `Loader.getId()`, so I don't need another Bundle entry. A small private static holder class carries the three ints.

I also considered keying the listener map itself by loader id, one weak reference per request. That is simpler, but it drops the documented replacement behaviour: an older listener object with the same id would still get the results of its own requests. So I stay with the per-key registration plus a pending set. Counting the pending set is a linear scan, which is fine because only a handful of queries are ever outstanding at once.

A single private helper, `finishRequest`, removes a loader id's pending entry. Only when no other pending entry shares its media type and listener id does it remove the registration. A second helper does that scan. An unknown loader id is a no-op, which lets every caller use it without checking first.

`onLoadFinished` becomes request-driven. It still ignores anything that isn't a `BundledCursorLoader`. Then it looks up the pending request for `loader.getId()`. If there is none, the loader has already delivered, so it is ignored. If there is one, it takes the current registration's weak reference, finishes the request, and calls the listener with the stored request id if the referent is still alive. I finish before calling the listener on purpose: the listener may start a new request from inside `onCursorLoaded`, and that request's pending entry and registration must survive. Finishing afterwards would also keep it, since the new entry counts as pending, but finishing first reads more plainly.

I drop the explicit `listenerRef.clear()`. With several requests sharing one registration, clearing the weak reference after the first delivery would blind the later ones, which is the very bug being fixed. The registration is now removed only when nothing else waits on it. If the listener was garbage-collected, later requests under that key find a null referent and simply finish, and the last one removes the entry. Dead registrations still don't pile up.

The request id now comes from the pending entry, not from the Bundle's `BUNDLE_REQUEST_ID` with its -1 default. `loadMediaAsync` writes the same value into both places, so listeners see the same numbers as before. The media type also comes from the pending entry. It was built from `MediaType.getValue()`, so it is always a valid index into `listeners`, and the old range check on a Bundle-sourced value isn't needed. The Bundle keeps carrying everything to `onCreateLoader`, which still reads the listener id and media type from it, so that method stays as it is.

`onLoaderReset` currently does nothing. With pending tracking, a loader destroyed or reset before it delivered would leave its entry behind for good, keeping the listener key registered. So it now calls `finishRequest` with the loader's id. After a normal delivery the entry is already gone and this does nothing.

One more way an entry could leak: `onCreateLoader` throws `IllegalArgumentException` for a projection with unknown columns, and `initLoader` runs it synchronously. I record the pending entry before `initLoader`, so any synchronous delivery can find it. `initLoader` is wrapped so that on a runtime exception the entry is finished and the exception rethrown unchanged. Callers see the same exception as today. The registration `loadMediaAsync` just made is removed if nothing else is pending under that key, which matches nothing ever being delivered for it. In the old code that registration simply stayed behind. Valid calls, such as the adapter passing `ARTISTS_PROJECTION` or `SONGS_PROJECTION`, never hit this path.

In the example, listener 5 asking for SONGS requests 0 and 1 now gives pending loaders 3 and 4. Loader 3 finishes: its entry goes, loader 4 still matches the key, so the registration stays and the listener gets request 0. Loader 4 finishes: its entry goes, nothing matches, the registration is removed and the listener gets request 1. If the media store later changes and loader 3 delivers again, there is no pending entry for id 3, so nothing is called and the registration for any newer request is untouched.

Some comments become false and need mending: the class header that says `onLoadFinished` reads the Bundle back and drops the registration, the note on the Bundle keys that says they come back in `onLoadFinished`, and the `loadMediaAsync` comment, which should now say that several requests under one key may be outstanding. No public name, constant, enum value or projection array changes, so `UserSongDao`, `UISong` and the cursor-formatting tasks that read `SONGS_PROJECTION`, `SONGS_PROJECTION_TYPES` and `ARTISTS_PROJECTION` are unaffected.

A test should pin down several things. Two requests from one listener and media type, finishing in either order, each deliver once with their own request ids. A second `onLoadFinished` from an already-delivered loader calls nobody. A newer listener object under the same id receives results for requests made before it registered, since it is the newest. A reset before delivery lets a later request still register and deliver. A listener that is no longer referenced leaves no registration once its last request finishes.

@@ -4,8 +4,10 @@
  * reference to the listener, keyed by media type and listener id. It packs the query into a Bundle
  * and starts a loader under a fresh id. onCreateLoader unpacks that Bundle, picks the external
  * content URI, and checks the projection against the fixed column list for that type.
- * onLoadFinished reads the same Bundle back from the BundledCursorLoader, calls the listener with
- * the request id, and then drops the registration.
+ * Every started request is also recorded as pending under its loader id. onLoadFinished delivers
+ * only for a loader whose request is still pending, calls the listener with that request's id,
+ * and drops the registration once no other request under the same key is still pending. Several
+ * requests from one listener may therefore be outstanding at once, and each is delivered once.
  */
 package com.calrato.android.usersongs.lib;
 
@@ -29,7 +31,8 @@
 {
 	/**
 	 * These keys name the Bundle entries that carry one request from loadMediaAsync into
-	 * onCreateLoader, and back again in onLoadFinished.
+	 * onCreateLoader. Delivery in onLoadFinished uses the pending request recorded under the
+	 * loader id instead.
 	 */
 	protected static final String BUNDLE_LISTENER_ID = "com.calrato.android.usersongs.lib.AudioCursorManager.LISTENER_ID";
 	protected static final String BUNDLE_MEDIA_TYPE = "com.calrato.android.usersongs.lib.AudioCursorManager.MEDIA_TYPE";
@@ -81,6 +84,29 @@
 	 * owners are gone.
 	 */
 	private ArrayList<SparseArray<WeakReference<CursorLoaderListener>>> listeners;
+	/**
+	 * Requests that have been started but not yet delivered, keyed by loader id. A loader whose id
+	 * is not in here has already delivered its one result, or was never started by this instance.
+	 */
+	private SparseArray<PendingRequest> pendingRequests;
+
+	/**
+	 * One outstanding request: the registration key it delivers to, and the request id handed to
+	 * the listener.
+	 */
+	private static class PendingRequest
+	{
+		final int mediaType;
+		final int listenerId;
+		final int requestId;
+
+		PendingRequest(int mediaType, int listenerId, int requestId)
+		{
+			this.mediaType = mediaType;
+			this.listenerId = listenerId;
+			this.requestId = requestId;
+		}
+	}
 
 	public AudioCursorsLoader(Context context, LoaderManager loaderManager)
 	{
@@ -101,12 +127,16 @@
 		{
 			this.listeners.add (new SparseArray<WeakReference<CursorLoaderListener>> ());
 		}
+
+		this.pendingRequests = new SparseArray<PendingRequest> ();
 	}
 
 	/**
 	 * Does nothing at all if mediaType or listener is null, or if the listener has no id. A second
 	 * request with the same listener id and media type replaces the earlier registration, so only
-	 * the newest listener receives cursors under that key.
+	 * the newest listener receives cursors under that key. Several requests under one key may be
+	 * outstanding at once; each is delivered once, with its own request id, and the registration
+	 * is dropped after the last of them finishes.
 	 */
 	public void loadMediaAsync(MediaType mediaType, String[] projection, String selectString, String[] selectVars, String sortOrder, int requestId, CursorLoaderListener listener)
 	{
@@ -127,8 +157,21 @@
 				args.putInt (BUNDLE_REQUEST_ID, requestId);					// request id
 				args.putInt (BUNDLE_LISTENER_ID, listener.getId());			// listener id
 
+				// record the request before starting, so any delivery finds it
+				int loaderId = nextCursorLoaderId++;
+				this.pendingRequests.put (loaderId, new PendingRequest (mediaType.getValue(), listener.getId(), requestId));
+
 				// start the CursorLoader
-				this.loaderManager.initLoader(nextCursorLoaderId++, args, this);
+				try
+				{
+					this.loaderManager.initLoader(loaderId, args, this);
+				}
+				catch (RuntimeException e)
+				{
+					// the loader was never created, so nothing will be delivered for this request
+					this.finishRequest (loaderId);
+					throw e;
+				}
 			}
 		}
 	}
@@ -275,58 +318,76 @@
 		return proj;
 	}
 
+	/**
+	 * Forgets the request served by the loader with this id. The listener registration for the
+	 * request's media type and listener id is dropped only when no other request under that key
+	 * is still pending. Unknown loader ids are ignored.
+	 */
+	private void finishRequest(int loaderId)
+	{
+		PendingRequest request = this.pendingRequests.get(loaderId);
+		if (request != null)
+		{
+			this.pendingRequests.remove(loaderId);
+			if (!this.hasPendingRequest(request.mediaType, request.listenerId))
+			{
+				this.listeners.get(request.mediaType).remove(request.listenerId); 	// remove the listener
+			}
+		}
+	}
+
+	private boolean hasPendingRequest(int mediaType, int listenerId)
+	{
+		for (int i = 0; i < this.pendingRequests.size(); i++)
+		{
+			PendingRequest request = this.pendingRequests.valueAt(i);
+			if (request.mediaType == mediaType && request.listenerId == listenerId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
 		// Loaders this class did not create with a Bundle are ignored.
 		if (loader != null && loader instanceof BundledCursorLoader)
 		{
-			BundledCursorLoader cursorLoader = (BundledCursorLoader) loader;
-			Bundle args = cursorLoader.getArgs();
-
-			if (args.containsKey(BUNDLE_MEDIA_TYPE) &&
-				args.containsKey(BUNDLE_LISTENER_ID) &&
-				args.getInt(BUNDLE_MEDIA_TYPE, -1) != -1 &&
-				args.getInt(BUNDLE_LISTENER_ID, -1) != -1)
-			{
-				int listenerId = args.getInt (BUNDLE_LISTENER_ID);
-				int mediaType = args.getInt (BUNDLE_MEDIA_TYPE);
-				// A Bundle without a request id reports -1 to the listener.
-				int requestId = args.getInt (BUNDLE_REQUEST_ID, -1);
-
-				// The media type is range-checked here before it is used as a list index, because
-				// this value comes straight from the Bundle.
-				if (this.listeners != null && mediaType >= 0 && mediaType < MediaType.values().length && listenerId >= 0)
-				{
-					WeakReference<CursorLoaderListener> listenerRef = this.listeners.get(mediaType).get(listenerId);
-					if (listenerRef != null && listenerRef.get() != null)
-					{
-						CursorLoaderListener listener = listenerRef.get();
-						// The listener is called and then unregistered, so any later delivery from
-						// the same loader finds no listener and only repeats the removal.
-						listener.onCursorLoaded (cursor, requestId);		// do work
-						listenerRef.clear(); 								// clear the weakref
-						this.listeners.get(mediaType).remove(listenerId); 	// remove the listener
-					}
-					else
-					{
-						// the listener is gone, so we do a clean up
-						// remove either way
-						if (listenerRef != null)
-						{
-							listenerRef.clear();
-						}
-						// The entry is removed even when the listener was garbage-collected, so
-						// dead registrations don't pile up.
-						this.listeners.get(mediaType).remove(listenerId); 	// remove the listener
-					}
+			// Only a loader whose request is still pending is delivered. A loader that delivers
+			// again, for example after the media store changes, finds no request and is ignored,
+			// so each request reaches a listener at most once.
+			PendingRequest request = this.pendingRequests.get(loader.getId());
+			if (request != null)
+			{
+				WeakReference<CursorLoaderListener> listenerRef = this.listeners.get(request.mediaType).get(request.listenerId);
+
+				// The request is finished before the listener runs, so a request the listener starts
+				// from inside onCursorLoaded keeps its own registration.
+				this.finishRequest(loader.getId());
+
+				// If the listener was garbage-collected, finishing the request already removed the
+				// registration once nothing else was waiting on it.
+				CursorLoaderListener listener = (listenerRef != null) ? listenerRef.get() : null;
+				if (listener != null)
+				{
+					listener.onCursorLoaded (cursor, request.requestId);		// do work
 				}
 			}
 		}
 	}
 
 	@Override
-	public void onLoaderReset(Loader<Cursor> loader) { }
+	public void onLoaderReset(Loader<Cursor> loader)
+	{
+		// A loader reset before it delivered never will, so its request is dropped here rather
+		// than keeping the listener registered for good.
+		if (loader != null)
+		{
+			this.finishRequest(loader.getId());
+		}
+	}
 
 	// List of Artists Columns
 	public static final String[] ARTISTS_PROJECTION =
